The course content holds every timed sentence, but nothing in the course class answers the question the player keeps asking: which sentence is on screen at the current playback position? Today every reader has to walk the activity map, the dialogues and the sentence lists, null-check each level, and compare boxed millisecond bounds itself. That invites copies that disagree at boundaries, such as a position exactly on a sentence's end. The course should offer its sentences in playback order and the sentence for a given position. Sentences with missing bounds must never match.

The course class is a plain data holder that Gson fills from JSON. Its sentences sit three levels down. The `activity` map goes from keys to `Activity`. Each `Activity` has a `video_dialogue`. Each `VideoDialogue` has a `List<Sentence>`. Every one of those levels can be null, as the class comment states, and each `Sentence` carries its bounds as boxed `Long` values `start_at_ms` and `end_at_ms`, either of which may be absent. The class itself has no behaviour at all. So any screen that shows subtitles in sync with the video has to rebuild the same traversal and the same interval test.

The gap is real, not cosmetic. Subtitle sync needs a precise rule for when a sentence is current. If one caller treats the end bound as inclusive and another treats it as exclusive, two adjacent sentences both claim the position where one ends and the next begins. Because the bounds are boxed, a careless comparison also unboxes a null and throws. The knowledge that belongs with the data is the shape of the nesting and the meaning of the bounds, so the lookup belongs on the course and the sentence.

I will add two instance methods to `VideoCourse` and two to `Sentence`. On `Sentence`, `isTimed()` is true only when both bounds are present and `start_at_ms < end_at_ms`. `covers(long positionMs)` is true when the sentence is timed and `start_at_ms <= positionMs < end_at_ms` holds, that is, start inclusive and end exclusive. A half-open interval is the natural choice for consecutive clips: a sentence ending at 2000 and the next starting at 2000 never both match.

On `VideoCourse`, `sentencesInPlaybackOrder()` collects every non-null sentence from every non-null activity and dialogue into a fresh `ArrayList`. It sorts them with a comparator on `start_at_ms` that places sentences without a start last. `sentenceAt(long positionMs)` walks that ordered list and returns the first sentence that covers the position, or null. `Collections.sort` is stable, so sentences with equal starts, or with no start, keep the order in which the map and the lists yield them. Gson builds maps as insertion-ordered maps, so that is probably the JSON order of the activities, though I would still check it against a real payload.

I considered filtering untimed sentences out of the ordered list. I keep them in, in start order or last when the start is missing, because a caller that lists the whole script still wants sentences whose timing is missing. The lookup simply never matches them, since `covers` requires `isTimed()`. I also considered building a sorted index once and caching it. These objects are filled by reflection, their public fields can be reassigned, and there is no constructor hook, so a cache could silently go stale. A fresh list per call is correct and cheap at script sizes.

Gson reads and writes fields, not methods. So the new methods change nothing in what is parsed or serialised. The comparator is a `private static final` field. Gson skips static fields by default, so it does not become a JSON key either, and the stored format stays exactly as it is. I write the comparator as an anonymous class instead of a lambda, to stay safe on whatever language level the module builds with. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Take a course whose activity "a" holds s1 with bounds 0 and 2000 and s2 with bounds 2000 and 4500, and whose activity "b" holds s3 with bounds 1000 and 1500 and s4 with no `start_at_ms`. The ordered list is s1, s3, s2, s4. For a position of 2000, s1 does not cover it because its end is exclusive, s3 does not, and s2 does, so `sentenceAt(2000)` returns s2. For 1200, both s1 and s3 cover it, and s1 comes first in start order, so s1 wins. Overlaps resolve to the earliest start, and the method comment states that. For 5000, nothing covers it and the result is null. Today there is no such answer at all: each caller computes its own, and a caller testing `end_at_ms >= position` would return s1 for 2000.

Some edge cases: a sentence whose start equals its end, say 3000 and 3000, is not timed and is never returned, because a zero-length span cannot be on screen. A sentence whose end precedes its start is treated the same way, and is also not timed. A negative position matches nothing unless some sentence really starts below zero. If `activity` is null, the ordered list is empty and `sentenceAt` returns null, with no exception. A null entry inside a sentences list is skipped, not sorted, so the comparator never sees null elements.

Nothing outside the class needs to change. The mapper that turns a `VideoCourse` into a model keeps reading the fields it reads today, and `VideoSourceKind` is untouched, so the Kotlin code that switches on it, or calls `valueOf` on it, compiles as before. The comments on the activity map and on `Sentence` describe how those fields are read. I extend them to mention the new accessors and the half-open rule, so the documentation does not promise less than the class now offers.

A test should pin down several things. It should check the half-open boundary with adjacent sentences at exactly the shared millisecond. It should check that the earliest start wins on overlap. It should check that sentences missing a start are listed last and that sentences missing either bound are never matched. It should check that zero-length spans are ignored. It should check that a course with a null map, a null dialogue or a null sentences list returns an empty list and a null lookup. Finally, it should serialise a `VideoCourse` back through Gson to show that no new key such as the comparator appears in the JSON.

@@ -2,6 +2,9 @@
 // generated class the code expects (snake_case public fields, nested messages); read from JSON by Gson.
 package com.liulishuo.video_course.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public Resource resource;
     /**
      * Read from a JSON object: each key maps to one Activity, whose video_dialogue holds the list
-     * of sentences.
+     * of sentences. sentencesInPlaybackOrder and sentenceAt read the sentences of all activities
+     * together.
      */
     public Map<String, Activity> activity;
     public Suggestion suggestion;
@@ -34,6 +38,57 @@
     public Channel channel;
     public CopyRight copy_right;
     public Long version_timestamp_usec;
+
+    private static final Comparator<Sentence> BY_START = new Comparator<Sentence>() {
+        @Override
+        public int compare(Sentence first, Sentence second) {
+            if (first.start_at_ms == null) {
+                return second.start_at_ms == null ? 0 : 1;
+            }
+            if (second.start_at_ms == null) {
+                return -1;
+            }
+            return first.start_at_ms.compareTo(second.start_at_ms);
+        }
+    };
+
+    /**
+     * Returns the sentences of every activity sorted by start_at_ms. Sentences without a
+     * start_at_ms come last; sentences that start together keep the order in which their
+     * activities and dialogues list them. Missing activities, dialogues and sentences are skipped.
+     * The list is a new one and may be empty, never null.
+     */
+    public List<Sentence> sentencesInPlaybackOrder() {
+        List<Sentence> result = new ArrayList<Sentence>();
+        if (activity == null) {
+            return result;
+        }
+        for (Activity each : activity.values()) {
+            if (each == null || each.video_dialogue == null || each.video_dialogue.sentences == null) {
+                continue;
+            }
+            for (Sentence sentence : each.video_dialogue.sentences) {
+                if (sentence != null) {
+                    result.add(sentence);
+                }
+            }
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    /**
+     * Returns the sentence that covers positionMs, or null when no timed sentence does. When
+     * sentences overlap, the one that starts first wins.
+     */
+    public Sentence sentenceAt(long positionMs) {
+        for (Sentence sentence : sentencesInPlaybackOrder()) {
+            if (sentence.covers(positionMs)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
 
     public enum VideoSourceKind {
         UNKNOWN,
@@ -72,7 +127,8 @@
 
     /**
      * start_at_ms and end_at_ms bound the sentence in milliseconds. text, localized_text and
-     * spoken_text are separate strings, and any of them may be absent.
+     * spoken_text are separate strings, and any of them may be absent. A sentence covers the
+     * positions from start_at_ms up to, but not including, end_at_ms.
      */
     public static final class Sentence {
         public String id;
@@ -82,6 +138,20 @@
         public Long end_at_ms;
         public String spoken_text;
         public String scorer_filename;
+
+        /**
+         * Whether both bounds are present and the sentence spans at least one millisecond.
+         */
+        public boolean isTimed() {
+            return start_at_ms != null && end_at_ms != null && start_at_ms < end_at_ms;
+        }
+
+        /**
+         * Whether positionMs lies in [start_at_ms, end_at_ms). Always false for an untimed sentence.
+         */
+        public boolean covers(long positionMs) {
+            return isTimed() && start_at_ms <= positionMs && positionMs < end_at_ms;
+        }
     }
 
     public static final class Suggestion {
